Callers can receive a SessionSnapshot but cannot really use it. The count value has no getter at all, and nothing reports whether it was actually supplied. There is also no way to build a snapshot for sending except through read or fromJson, because count, detail and items have no setters.

Please add a complete accessor API for the three fields: read, set and clear each one; ask whether count was given; and walk, append to and size the items list. Also add a constructor that takes all three values.

Items must reject anything that is not a BatchRecord at the moment it is set or added. Today a stray element only fails later, in the middle of a write that has already put bytes on the stream.

Today the class is effectively read-only from the outside, and only half of it at that. getItems, getDetail, hasDetail and hasItems exist, and setCountSet can flip the flag for count. The int value of count can only be put in by read or fromJson, and no method returns it. A caller such as the client code that creates a SessionSnapshot response and fills it cannot get at the one scalar the message carries. It also cannot tell a missing count from a zero one, even though the class already keeps a flag for exactly that distinction.

The other direction is missing too. A snapshot built by hand has no count other than 0. detail cannot be attached, and items can only be reached by grabbing the live Vector from getItems and mutating it. When getItems returns null, as it does on a fresh object, there is nothing to mutate at all. The class can serialise three fields, but a caller can only populate them by going through a protocol stream or a JSON object first.

The gap with the most consequence is around items. The field is a raw Vector. write first emits the struct begin and the count field, then detail when present, then the field begin for items and a list header built from items.size(). Only after that does it cast each element to BatchRecord. An element that is not a BatchRecord therefore fails with a ClassCastException after the header has already promised that many elements, leaving the stream half-written. The same cast sits in toJson, where it surfaces as a wrapped ProtocolException. Nothing in the class stops such an element from getting in when it is set.

For count I want four methods. getCount returns the stored int. setCount stores a value and sets the flag. hasCount reports slot 0 of isSetFlags. clearCount puts count back to 0 and drops the flag. I reset the value to 0 rather than leaving it, so a cleared snapshot looks like a freshly constructed one.

write emits count on every call regardless of the flag, and I am not changing that. The wire output stays what servers already get, and after clearCount the stream carries 0. I will extend the comment in write to say so, so nobody expects clearCount to suppress the field.

Once setCount exists, read and fromJson should use it. Today both assign count and then call setCountSet(true) as two separate steps. Routing them through setCount keeps one place that knows the two belong together, and behaviour is unchanged. A stream with field id 1, type 8 and value 5 still leaves count at 5 with the flag true. Afterwards getCount returns 5 and hasCount returns true, where today the 5 is stored but unreachable.

detail is simple because absence is already modelled as null. setDetail stores whatever it is given, and null means absent. clearDetail is the explicit spelling of setDetail(null). Neither needs validation: write and toJson already skip a null detail, and any BatchRecord is a valid value.

items needs the real care. I considered putting the element check into validate, since it is the existing hook and is called first in write and toJson. But validate is shared by every entry point, probably including the reading paths. Making it throw would change what toJson and fromJson raise for objects that are otherwise fine, and it would mean a new unchecked exception from a method that is empty today. Checking at the points where items are handed in is narrower and catches the mistake at the caller's own line.

So setItems copies the supplied Vector element by element, in order. It refuses any element that is not an instance of BatchRecord with an IllegalArgumentException naming the index, and null elements fail that instanceof test as well. Because the copy is built before items is replaced, a rejected Vector leaves items exactly as it was. Copying also means later changes to the caller's Vector do not silently leak into the snapshot. setItems(null) makes items absent.

I keep a deliberate difference between null and an empty Vector. read builds an empty Vector for a list of size 0, and write emits a list header of size 0 for an empty but non-null items. Absent and empty are therefore different on the wire today, and setItems must preserve that rather than collapse one into the other.

addToItems appends a single BatchRecord, creating the Vector on first use. It rejects null, because write would otherwise throw a NullPointerException on that element mid-stream. clearItems sets items back to null. For reading, getItemsSize returns 0 when items is absent, and getItemAt returns the element at an index already cast to BatchRecord. An absent list behaves like an empty one: getItemAt throws ArrayIndexOutOfBoundsException for any index, which is what Vector.elementAt throws for an out-of-range index on a present list. Callers get one consistent failure either way. getItems stays exactly as it is, returning the live Vector or null, so existing code sees no difference.

Consider a Vector holding one BatchRecord and then the String "x". Today the only way in is getItems().addElement after items exists. write then gets through the count field and a list header of size 2, writes the first record and throws ClassCastException on the second. With the new method, setItems on that Vector throws IllegalArgumentException with the message "items element 1 is not a BatchRecord: x", and items keeps its previous value. A separate call, new SessionSnapshot(7, null, null), gives getCount 7, hasCount true, hasDetail false and hasItems false. write then emits only count.

The constructor is a convenience for the writing side. It calls the no-argument constructor first so isSetFlags exists, then goes through setCount, setDetail and setItems, so the same element rules apply. The no-argument constructor stays untouched, so the response creation in the client still compiles and behaves as before.

Besides the code, two comments need updating. The class header should mention the accessors. The isSetFlags note should list setCount and clearCount among the things that change slot 0, or it becomes misleading. Tests should pin down several cases. A read stream with count 5 yields getCount 5 and hasCount true. clearCount yields 0 and false, while write still emits the count field. setItems with a foreign element throws and leaves items intact. setItems(new Vector()) keeps hasItems true and writes a list of size 0. addToItems on a fresh object creates the list. getItemAt on an absent list throws ArrayIndexOutOfBoundsException. Finally, a snapshot built with the new constructor round-trips through write and read unchanged.

@@ -4,6 +4,11 @@
  * emit them, and each of the four also calls validate. The static FieldDesc constants give every
  * field its numeric id and type byte and, through getName, its JSON key. detail and items count as
  * absent when null, while count has a flag in isSetFlags.
+ *
+ * Callers can also build or inspect a snapshot directly: count has getCount, setCount, hasCount
+ * and clearCount; detail has setDetail and clearDetail; items has setItems, addToItems,
+ * getItemsSize, getItemAt and clearItems. Only BatchRecords are accepted into items, so a bad
+ * element is refused when it is handed in rather than during write or toJson.
  */
 package net.valmedex;
 
@@ -28,12 +33,31 @@
   private Vector items;
   private int count;
   /**
-   * Slot 0 records whether count was given by read, fromJson or setCountSet, since the int alone
-   * cannot tell an unset count from zero.
+   * Slot 0 records whether count was given by read, fromJson, setCount or setCountSet, and is
+   * dropped by clearCount; hasCount reports it, since the int alone cannot tell an unset count
+   * from zero.
    */
   private boolean[] isSetFlags;
   public Vector getItems() {
     return items;
+  }
+
+  /**
+   * Returns how many BatchRecords items holds, or 0 when items is absent.
+   */
+  public int getItemsSize() {
+    return (items == null) ? 0 : items.size();
+  }
+
+  /**
+   * Returns the BatchRecord at index in items. An absent items list behaves like an empty one,
+   * so any index then throws ArrayIndexOutOfBoundsException, as Vector does for a bad index.
+   */
+  public BatchRecord getItemAt(int index) {
+    if (items == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (BatchRecord) items.elementAt(index);
   }
   @Override
  public void read(Protocol protocol) throws ProtocolException {
@@ -49,8 +73,7 @@
       // the earlier value.
       switch (ftd.id) {
         case 1: if (ftd.type == 8) {
-          count = protocol.readI32();
-          setCountSet(true);
+          setCount(protocol.readI32());
         }
         else {
           ProtocolUtil.skip(protocol, ftd.type);
@@ -104,13 +127,44 @@
     (isSetFlags)[0] = aFlag;
   }
 
+  /**
+   * Returns the stored count. It is only meaningful when hasCount() is true.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Stores aCount and marks count as given, so hasCount() turns true.
+   */
+  public void setCount(int aCount) {
+    count = aCount;
+    setCountSet(true);
+  }
+
+  /**
+   * Tells whether count was given by read, fromJson, setCount or setCountSet(true).
+   */
+  public boolean hasCount() {
+    return (isSetFlags)[0];
+  }
+
+  /**
+   * Resets count to 0 and drops its flag. write still emits the field, now carrying 0.
+   */
+  public void clearCount() {
+    count = 0;
+    setCountSet(false);
+  }
+
 public void write(Protocol protocol)
 	throws ProtocolException
 {
 	validate();
 	protocol.writeStructBegin(EMPTY_NAME);
-	// count is written on every call, even when its flag is false, whereas detail and items are
-	// emitted only when non-null.
+	// count is written on every call, even when its flag is false (so after clearCount the stream
+	// carries 0), whereas detail and items are emitted only when non-null; an empty but non-null
+	// items Vector is still written as a list of size 0.
 	protocol.writeFieldBegin(SessionSnapshot.countFieldDesc);
 	protocol.writeI32(this.count);
 	protocol.writeFieldEnd();
@@ -172,8 +226,7 @@
 		// Keys missing from jso leave the current values untouched, so fromJson merges into an
 		// existing object rather than resetting it.
 		if (jso.has(SessionSnapshot.countFieldDesc.getName())) {
-			count = jso.optInt(SessionSnapshot.countFieldDesc.getName());
-			setCountSet(true);
+			setCount(jso.optInt(SessionSnapshot.countFieldDesc.getName()));
 		}
 		if (jso.has(SessionSnapshot.detailFieldDesc.getName())) {
 			detail = new BatchRecord();
@@ -196,6 +249,17 @@
 
 	public SessionSnapshot() {
     isSetFlags = new boolean[1];
+	}
+
+	/**
+	 * Builds a snapshot ready to write: count is given, and detail and items follow the rules of
+	 * setDetail and setItems, so null leaves either of them absent.
+	 */
+	public SessionSnapshot(int aCount, BatchRecord aDetail, Vector aItems) {
+    this();
+    setCount(aCount);
+    setDetail(aDetail);
+    setItems(aItems);
 	}
   public boolean equals(Object pThat) {
     if (pThat == null || !(pThat instanceof SessionSnapshot))
@@ -236,10 +300,67 @@
   public BatchRecord getDetail() {
     return detail;
   }
+
+  /**
+   * Stores aDetail as detail; null makes detail absent, exactly like clearDetail().
+   */
+  public void setDetail(BatchRecord aDetail) {
+    detail = aDetail;
+  }
+
+  /**
+   * Makes detail absent, so write and toJson leave the field out.
+   */
+  public void clearDetail() {
+    detail = null;
+  }
   public boolean hasItems() { 
     return items != null; 
   }
 
+  /**
+   * Replaces items with a copy of aItems, keeping its order. Every element must be a non-null
+   * BatchRecord, because write and toJson cast each element; otherwise IllegalArgumentException
+   * is thrown and items is left as it was. Passing null makes items absent, while an empty
+   * Vector keeps it present and is written as a list of size 0.
+   */
+  public void setItems(Vector aItems) {
+    if (aItems == null) {
+      items = null;
+      return;
+    }
+    Vector tmpItems = new Vector(aItems.size());
+    for (int i=0; i < aItems.size(); i++) {
+      Object tmpEle = aItems.elementAt(i);
+      if (!(tmpEle instanceof BatchRecord)) {
+        throw new IllegalArgumentException("items element " + i + " is not a BatchRecord: " + tmpEle);
+      }
+      tmpItems.addElement(tmpEle);
+    }
+    items = tmpItems;
+  }
+
+  /**
+   * Appends aItem to items, creating the list when it is absent. A null aItem is refused with
+   * IllegalArgumentException, since write would fail on it later.
+   */
+  public void addToItems(BatchRecord aItem) {
+    if (aItem == null) {
+      throw new IllegalArgumentException("Null items element");
+    }
+    if (items == null) {
+      items = new Vector();
+    }
+    items.addElement(aItem);
+  }
+
+  /**
+   * Makes items absent, so write and toJson leave the field out.
+   */
+  public void clearItems() {
+    items = null;
+  }
+
   private static final StructDesc EMPTY_NAME = new StructDesc("");
 
 }
